The three clock checks decide "stood still" from a clock reading other than the one they use for "went backwards", so the printed message can contradict the two readings the check took. Each message should describe exactly those two readings, even though "Time stood still!" will then appear more often. The checks also only see the instant between two adjacent reads, while Date snapshots cannot be judged at all. Callers need checkClockSince(Date), comparing a snapshot with the clock now, and checkClockAcross(List<Date>), printing one message per step through a series. The message texts stay as they are.

Each of the three checks takes startTime and newTime, and the first comparison, newTime < startTime, uses both. The second does not. It asks System.currentTimeMillis() again and compares that fresh value with startTime. So one message can rest on two different moments: the backwards branch is judged on the second reading, and the choice between standing still and moving forward is judged on a third that is never stored.

With values this becomes plain. Say startTime is 1000 and newTime is 1000, and the clock ticks to 1001 before the else-if runs. Under the present lines the first test is false, the third reading 1001 differs from 1000, and the check prints "Ok, time still moving forward", although the two readings it holds are equal. Judged on those two readings alone, the same run prints "Time stood still!", which is what they show.

The other direction is worse. With startTime 1000 and newTime 1000, suppose the system clock is set back and the third read returns 990. The third value is not below anything, because only newTime is tested for that; it is merely unequal to 1000, so the forward message comes out at the very moment the clock has gone back. With newTime 1001 and a third read of 1000, the present code says time stood still, although the second reading had advanced.

The direct remedy is to compare newTime == startTime in the else-if. I could make that in each of the three methods, but the whole chain is written out three times, and I also want to judge readings that come from elsewhere. So I move the chain into one private method, printClockVerdict, that takes the two values and never touches the clock. The checks keep their own two reads and pass them on. With both numbers arriving as parameters, a stray extra read has no reason to creep back in.

I consider keeping the third reading and testing it for a backwards jump as well. That would catch the 990 case, but then a check has three values and only one message, and I would have to invent a rule for 1000, 1001, 1000. Two readings and three possible orderings map exactly onto the three messages. A jump that happens after the second read simply lies outside what the check measured, and a wider span is the job of the snapshot checks.

Switching to System.nanoTime() is another route I reject. It is meant for elapsed time and does not follow changes to the system clock, so the time travel message would lose its meaning. These checks are about the wall clock, including someone setting it back, and currentTimeMillis is the right source for that.

There is one visible consequence. Two adjacent millisecond reads are very often equal, and the third read currently gives the clock a little more time to tick. Without it, "Time stood still!" probably appears somewhat more often and the forward message somewhat less. That is the honest answer for two equal readings, but anyone who watches the output can notice it, so it belongs in the request openly. The three strings themselves keep their exact wording.

The other gap is reach. The checks look only at the sliver between two consecutive statements, where a clock change is very unlikely to land. Meanwhile createDateOne and createDateTwo hand out Date snapshots that nothing in the header's description ever compares. A snapshot is precisely a stored start reading, so checkClockSince takes one, reads the clock once, and applies the same rule. A snapshot of 5000 with the clock now at 4000 gives the time travel message, whatever ran in between.

For longer runs a single comparison can still hide something. Take snapshots at 1000, 400 and 1200. First against last is 1000 against 1200, which looks like ordinary forward movement. Step by step it is 1000 to 400, then 400 to 1200, so checkClockAcross prints "Time travelling, woo hoo!" followed by "Ok, time still moving forward". I therefore compare each element with its direct predecessor instead of with the first one, and print one message per step in list order.

List order has to mean the order in which the snapshots were taken. I do not sort the list, because sorting would erase the very backwards steps the method is there to find. The loop starts at index 1, so an empty list and a list of one both print nothing: there is no step to judge. Two snapshots give one message, which is why I see no need for a separate method for a pair. A missing Date fails with the usual NullPointerException from getTime(), and I leave it so.

The new rule method can be static, since it uses only its parameters, and it stays private because callers have no need for raw millisecond pairs. I put it after the public methods, at the end of the class. The two snapshot checks go right beside the methods that create snapshots, so a reader finds the producer and the consumer together. The only extra import is java.util.List; the signatures of checkClockOne, checkClockTwo and checkClockThree stay, so existing calls keep compiling.

Some comments need attention too. The note about the third, fresh reading in checkClockOne becomes false and has to go, and the one above the reads should say that the verdict rests on those two alone. The header says that nothing is shared between methods; once they share a rule, that is too strong, whereas the absence of shared state still holds and still justifies calling them in any order. The header should also mention that snapshots can be judged.

A test can redirect System.out and feed checkClockAcross fixed Dates, which makes the rule fully deterministic for the first time. I would pin down 1000 and 1000 as standing still, 1000 and 999 as time travel, 1000 and 1001 as forward, the 1000, 400, 1200 series as two messages in order, and silence for zero or one snapshot. For checkClockSince, a snapshot an hour ahead and one an hour behind give stable results. The three original checks depend on the live clock, so a test should only expect exactly one of the three known lines from each.

@@ -1,62 +1,65 @@
 /*
  * Reads the system clock in three identical checks that print whether time went backwards, stood
- * still or moved forward. It also has Date snapshots, empty counting loops, always-throwing
- * methods and static Hello printers. With no fields, nothing is shared between methods, so they
+ * still or moved forward between two readings. Date snapshots can be taken and judged by the same
+ * rule, against the clock or step by step. It also has empty counting loops, always-throwing
+ * methods and static Hello printers. With no fields, no state is shared between methods, so they
  * can run in any order.
  */
 package com.bravavik.android.clockcheck;
 
 import java.util.Date;
+import java.util.List;
 
 public class TimeProbeAlpha {
 
     public void checkClockOne() {
-        // currentTimeMillis is wall-clock time, so a system clock change between these two reads
-        // can leave newTime below startTime and select the first branch.
+        // The verdict rests on these two reads alone. currentTimeMillis is wall-clock time, so a
+        // system clock change between them can leave newTime below startTime, which is reported
+        // as time travel.
         long startTime = System.currentTimeMillis();
         long newTime = System.currentTimeMillis();
-        if(newTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The else-if takes a third, fresh reading rather than using newTime. Start 1000 and
-            // new 1000 print this only if the third read is also 1000; a third read of 1001 falls
-            // through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, newTime);
     }
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
         long newTime = System.currentTimeMillis();
-        if(newTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, newTime);
     }
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
         long newTime = System.currentTimeMillis();
-        if(newTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, newTime);
     }
 
     public Date createDateOne() {
-        // Each call returns a new Date set to the current time in milliseconds.
+        // Each call returns a new Date set to the current time in milliseconds. Hand it to
+        // checkClockSince or checkClockAcross to see what the clock has done since.
         return new Date();
     }
     public Date createDateTwo() {
         return new Date();
+    }
+
+    public void checkClockSince(Date snapshot) {
+        // Judges the clock now against a snapshot taken earlier, so whatever ran in between is
+        // covered. A snapshot of 5000 with the clock now at 4000 prints the time travel message.
+        long startTime = snapshot.getTime();
+        long newTime = System.currentTimeMillis();
+        printClockVerdict(startTime, newTime);
+    }
+
+    public void checkClockAcross(List<Date> snapshots) {
+        // Expects the snapshots in the order they were taken and prints one message per step,
+        // each judged against the snapshot just before it. 1000, 400, 1200 prints the time travel
+        // message and then the forward one; comparing only first and last would hide the jump
+        // back. Fewer than two snapshots make no step, so nothing is printed.
+        for(int i = 1; i < snapshots.size(); i ++) {
+            Date earlier = snapshots.get(i - 1);
+            Date later = snapshots.get(i);
+            printClockVerdict(earlier.getTime(), later.getTime());
+        }
     }
 
 
@@ -123,4 +126,17 @@
     public static void sayHelloSeven(String[] args) {
         System.out.println("Hello");
     }
+
+    private static void printClockVerdict(long startTime, long newTime) {
+        // The one rule behind every clock check. Both values are passed in and the clock is not
+        // read again, so the message describes exactly these two readings. Start 1000 and new
+        // 1000 is standing still, even if the clock reaches 1001 before the message is printed.
+        if(newTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
